Repeated taps stack duplicate screens in the sensor discovery screen. Pushes and pops are only queued, so a second tap can arrive before the first one has taken effect. A second tap on a list row's information button, on a discovery menu item, on an incomplete auto-discovered row, or on the manual discovery add button then acts a second time. The result is a doubled screen, a wrong title, a second pop past the screen below, or a refresh applied to the wrong sensor. Each tap should act once, and only from the screen on top.

The activity keeps one field per fragment kind and treats the newest fragment of a kind as the one it is dealing with. The title, the menu, the write-back into the auto discovery row and the sensor refresh all compare against or read from these fields. That works as long as at most one fragment of each kind is ever on the stack. The navigation code does not make sure of that.

Every push goes through showFragment, which builds a replace transaction with addToBackStack and calls commit. Every pop goes through popBackStack. Both only enqueue work for the fragment manager to run later. Until the work runs, getBackStackEntryCount and getShownFragment still describe the old screen. A fast second tap, or a tap on the outgoing view while it slides out, therefore reaches the delegate methods as if nothing had happened.

Take a double tap on the information button of row 1 and then row 3 of the list. Today informationSensorWasSelected runs twice. It creates an edit fragment for position 1, then one for position 3, and editSensorFragment ends up pointing to the second. The stack becomes list, edit 1, edit 3. The user sees sensor 3. After one back press, edit 1 is shown but no longer matches editSensorFragment, so updateTitleAndMenu falls through to the sensors list title. If that screen then asks for a refresh, refreshSensor reads the position from editSensorFragment, which is 3, and marks sensor 3 instead of sensor 1. The last effect writes the wrong data into the Network state, not only the wrong text.

The add button of manual discovery has the same problem in a worse form. Say the stack is list, auto discovery, manual discovery for row p, and the button is tapped twice quickly. addManualDiscoveredSensor runs twice. Network.addNexusSensor is reached twice unless the fragment probably checks isSpecifiedSensorAdded first. Two pops are also queued. Both run, so the user lands on the bare list instead of the auto discovery screen that opened the form. The two menu items and incompleteDiscoveredSensorSelected can likewise stack a second auto or manual discovery.

The cause is twofold. A navigation request is accepted no matter which screen is on top. And even a check of the screen on top would be useless while the push or pop is still pending, because the count it reads is stale. The fix has to address both halves.

For the second half, I make the manager run a push as soon as showFragment commits it, by calling executePendingTransactions. In onBackPressed and addManualDiscoveredSensor I use popBackStackImmediate instead of popBackStack. After that, getShownFragment is accurate the moment the handler returns, and the next tap sees the new screen on top. The back stack listener still fires for each change, only synchronously now. The title and menu logic stays as it is.

For the first half, I add a small private check, isShown, that compares a fragment with getShownFragment and treats null as not shown. Each entry point then accepts a request only from the screen that can legitimately make it. The list row tap and the information tap need the list on top. The auto discovery menu item needs the list on top, since only the list's menu holds it. The manual discovery menu item needs the list or the auto discovery on top, because only those two inflate a menu. The incomplete row tap needs the auto discovery on top. The add callback needs the manual discovery on top. A request that fails its check is ignored. For the menu items, result is still set to true, so the item counts as handled and no superclass handling kicks in for a stale tap.

The check has to run before the fields are reassigned. Today onOptionsItemSelected assigns autoDiscoveryFragment before calling showFragment. If I only guarded the push, the field would point to a fragment that never gets shown, and the identity comparisons would break in exactly the way I am trying to prevent. So the creation of the fragment and its delegate wiring move inside the guarded block.

I considered another route: stop relying on identity and work out the title, menu and refresh target from the class of the fragment actually shown. That would fix the wrong title but not the doubled screens, the double pop, or a second call into addNexusSensor. Preventing the duplicates keeps the existing invariant of one fragment per kind on the stack. Every identity comparison then stays correct without touching updateTitleAndMenu, onCreateOptionsMenu or refreshSensor.

The first-launch path with SHOW_MANUAL_DISCOVERY_EXTRA calls showManualDiscovery directly from onCreate, not through a guarded entry point, so it still opens the form. The list's add is committed first, and executePendingTransactions runs both queued transactions in order, so manual discovery still replaces the list. The back stack listener now probably fires during onCreate. titleText is already set by then, so the title is right from the start. At that point the activity is only created, so the fragment views are still built later, as before. The comment there said the list's commit is queued first. It now says the transactions run at once, the list's add first.

In onBackPressed, popping immediately also changes one edge. Today, two quick back presses with a single entry on the stack queue two pops, and the second pop does nothing, so the user stays on the list. With the immediate pop, the second press sees a count of 0 and opens the sensors screen through showSensors, which is what two back presses mean. With two entries, the result is the same as before: both presses pop, and the user ends on the list. The write-back into the auto row still happens before the pop, while the manual discovery fragment still holds what was typed.

One check looks odd but is correct: isShown on the list while its own add transaction has not yet run. getShownFragment returns nexusSensorsListFragment whenever the count is 0, so the list counts as shown from the start and first taps are never lost. isShown on autoDiscoveryFragment while that field is still null returns false instead of matching a null shown fragment.

A test should pin down several cases. Two calls to informationSensorWasSelected with different indexes leave a back stack count of 1, and refreshSensor then marks the first index. Two calls to addManualDiscoveredSensor from a list, auto, manual stack leave the auto discovery shown and call addNexusSensor once. Selecting the auto discovery menu item twice leaves a count of 1. Two calls to onBackPressed, with manual discovery opened through the extra, finish the activity. The existing test that opens the activity with or without the extra and presses back should keep passing, since a pop now completes before onBackPressed returns.

@@ -101,8 +101,8 @@
 
             if (getIntent().getBooleanExtra(SHOW_MANUAL_DISCOVERY_EXTRA, false)) {
                 // The push onto the back stack triggers the listener, which sets the title and
-                // menu once the transaction runs. The list's commit is queued first, so manual
-                // discovery replaces it.
+                // menu once the transaction runs. showFragment runs the pending transactions at
+                // once, the list's add first, so manual discovery replaces it.
                 showManualDiscovery(null, -1);
             } else {
                 updateTitleAndMenu();
@@ -154,15 +154,24 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.auto_discovery_menu_item: {
-                // A fresh fragment each time, so a new auto discovery starts with an empty result
-                // list.
-                autoDiscoveryFragment = new AutoDiscoveryFragment();
-                autoDiscoveryFragment.setAutoDiscoveryFragmentDelegate(this);
-                showFragment(autoDiscoveryFragment);
+                // Only from the list, whose menu holds this item. A second tap that arrives before
+                // the menu is rebuilt is ignored, so a second auto discovery is never stacked and
+                // the field is not moved to a fragment that is never shown.
+                if (isShown(nexusSensorsListFragment)) {
+                    // A fresh fragment each time, so a new auto discovery starts with an empty
+                    // result list.
+                    autoDiscoveryFragment = new AutoDiscoveryFragment();
+                    autoDiscoveryFragment.setAutoDiscoveryFragmentDelegate(this);
+                    showFragment(autoDiscoveryFragment);
+                }
                 result = true;
             } break;
             case R.id.action_manual_discovery: {
-                showManualDiscovery(null, -1);
+                // Only from the screens that inflate a menu (the list and auto discovery), never
+                // on top of a manual discovery pushed by an earlier tap.
+                if (isShown(nexusSensorsListFragment) || isShown(autoDiscoveryFragment)) {
+                    showManualDiscovery(null, -1);
+                }
                 result = true;
             } break;
             // The up arrow follows the same path as the back key, including the update of the auto
@@ -188,7 +197,10 @@
                 // typed.
                 updateAutoDiscoveredSensor();
             }
-            getFragmentManager().popBackStack();
+            // Popped at once, so a second back press arriving right after already sees the screen
+            // below and the lower count (and leaves from the list instead of queueing a pop that
+            // does nothing).
+            getFragmentManager().popBackStackImmediate();
         } else {
             // MultiSensorActivity was closed to open this one: it is opened again, on the active
             // sensor (or it returns to the first time discovery if no sensor is left).
@@ -211,6 +223,18 @@
         // before.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        // Run the push at once, so the back stack count and getShownFragment already reflect it
+        // when the next tap arrives, and a repeated tap finds the new fragment on top.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tells whether the given fragment is the one on top. Requests are honoured only from the
+     * fragment on top, so a tap that arrives after an earlier one already covered its screen (for
+     * example during the slide animation) does nothing, and no fragment kind is stacked twice.
+     */
+    private boolean isShown(Fragment fragment) {
+        return fragment != null && getShownFragment() == fragment;
     }
 
     /**
@@ -271,6 +295,11 @@
 
     @Override
     public void sensorWasSelected(int sensorIndex) {
+        // A row tapped while the list is already covered by a screen pushed by an earlier tap is
+        // ignored, so the sensors screen does not open from under that screen.
+        if (!isShown(nexusSensorsListFragment)) {
+            return;
+        }
         // The active index is set before MultiSensorActivity starts, so it opens on the chosen
         // sensor.
         Network.getInstance().setActiveNexusSensorIndex(sensorIndex);
@@ -279,6 +308,13 @@
 
     @Override
     public void informationSensorWasSelected(int sensorIndex) {
+        // Only the list on top may open an edit. A second tap, on the same row or another one,
+        // would otherwise stack a second edit fragment and leave editSensorFragment pointing to it
+        // while the first one stays in the stack, so refreshSensor would mark the wrong sensor
+        // once the first one shows again.
+        if (!isShown(nexusSensorsListFragment)) {
+            return;
+        }
         // A new edit fragment per tap, given the list row index as the sensor's position in the
         // Network list.
         editSensorFragment = new EditSensorFragment();
@@ -291,6 +327,11 @@
 
     @Override
     public void incompleteDiscoveredSensorSelected(NexusSensorInfo nexusSensorInfo, int position) {
+        // Only the auto discovery on top may open the completion of one of its rows, so a second
+        // tap does not stack a second manual discovery for the same row or another one.
+        if (!isShown(autoDiscoveryFragment)) {
+            return;
+        }
         showManualDiscovery(nexusSensorInfo, position);
     }
 
@@ -298,11 +339,18 @@
 
     @Override
     public void addManualDiscoveredSensor(NexusSensorInfo nexusSensorInfo) {
+        // Only the manual discovery on top may add. A second tap on its add button arrives after
+        // the first one already popped it, and must neither add the sensor again nor pop the
+        // screen below.
+        if (!isShown(manualDiscoveryFragment)) {
+            return;
+        }
         // The order is: add to the Network, reflect the change in the auto discovery row, then pop
         // back to the screen that opened manual discovery.
         Network.getInstance().addNexusSensor(nexusSensorInfo);
         updateAutoDiscoveredSensor();
-        getFragmentManager().popBackStack();
+        // Popped at once, so a late second tap already finds another fragment on top.
+        getFragmentManager().popBackStackImmediate();
     }
 
     @Override
